Paging in the goods lists depends on whatever a category's current_page happens to be when a reply lands, not on the page that was asked for. If the user pulls to refresh while a load-more is still in flight, the late load-more reply can replace the whole list with page 3 alone. Likewise, a failed refresh leaves the counter at 1 while the old rows stay on screen, so the next load-more appends duplicates. Only the reply to the newest request for a category should touch its list, and the page counter should describe what is actually shown.

Today every step of paging shares one mutable number, the category's current_page. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. When the reply arrives, onBaseResponse reads current_page again and uses it to choose between bindGoods and appendGoods. On failure, onErrorResponse decrements it if it is above 1. So the request and the reply never agree on a page directly. Each one looks at whatever value the shared field holds at that moment.

That breaks as soon as two requests for one category overlap. Take a list showing pages 1 and 2, so current_page is 2. The user scrolls down and load-more raises current_page to 3 and sends "page=3". Before that reply comes back, the user pulls to refresh. onRefresh sets current_page to 1 and sends "page=1". If the page-3 reply now arrives, onBaseResponse sees current_page == 1, calls bindGoods with the page-3 goods and finishRefresh. The list is replaced by page 3 alone. If instead the page-1 reply comes first, the page-3 reply still finds current_page == 1 and binds over the fresh first page. Either order leaves the wrong rows on screen, and the load-more footer is never told to stop.

Failure has a related problem. Suppose the list shows pages 1 to 3 and a refresh fails. current_page is already 1, the error path leaves 1 alone, and the adapter still holds three pages of rows. The next load-more asks for page 2 and appendGoods puts page-2 rows after page 3, duplicating them. The decrement in the error path repairs a failed load-more, but only because the increment happened up front. That is the wrong place to change the counter.

I want two properties. First, the reply must decide bind-or-append from the page its own request asked for. Second, only the reply to the newest request for a category may touch the list or the counter. I carry the requested page as a final parameter into a private three-argument loadPage and capture it in the success listener. For staleness I keep a small per-category bookkeeping object, LoadState, in a list indexed like pageViews. It holds a generation counter and a loading flag. Every call to the three-argument loadPage increments the generation and captures the new value. Each listener first compares its captured value with the current one and returns early if they differ.

I considered simply refusing a refresh while a load-more is in flight. The listeners make that awkward, though, because the pull header is already showing when onRefresh fires. A refresh is also the user's explicit "start over", so it should win. The generation approach lets the newest request win whichever order the replies arrive in. It needs no cancellation support from the data manager, which this class only uses through request. A single "pending page" field would also not be enough, because two requests for page 1 (instantiateItem followed quickly by a refresh) could not be told apart.

With the page carried along, current_page changes meaning. It becomes the last page actually shown, and it is set to page only after a successful reply has been bound or appended. onRefresh no longer resets it. onLoadMore no longer increments it but asks for current_page + 1. The error path no longer needs its decrement, because nothing moved. In the failed-refresh example, current_page stays 3, the three pages stay on screen, and the next load-more correctly asks for 4. A failed load-more for page 3 leaves current_page at 2, and the next attempt asks for 3 again. That is the same outcome the old decrement produced, now reached without touching the counter.

The loading flag serves load-more. While any request for the category is in flight, onLoadMore calls finishLoadMore and sends nothing, so a load-more never overlaps another request. The pending request decides what comes next. The analytics event still fires as before, because it sits after the branch. onRefresh, by contrast, always goes through. It first calls finishLoadMore so that a footer left spinning by a superseded load-more stops. The error path already calls finishRefresh and finishLoadMore unconditionally, so calling finishLoadMore when nothing is loading is presumably harmless.

There is one more gap. If the very first page-1 request fails, the list has no GoodsListAdapter. A load-more at that point would ask for page 2, and appendGoods would cast whatever getAdapter returns. To avoid that, onLoadMore checks for a bound goods adapter through a small helper, getGoodsAdapter. It unwraps the HeaderViewListAdapter with instanceof checks and returns null when no GoodsListAdapter is present. In that case it asks for page 1 instead. Because such a page-1 reply can come from the footer, the success path for page 1 now calls finishLoadMore as well as finishRefresh. appendGoods itself stays as it is, since with these rules a page above 1 is only requested once something has been bound.

Destroyed pages need handling too. destroyItem now increments the category's generation and clears loading, so a reply still in flight for a view the pager has taken down is dropped. instantiateItem then starts over at page 1 through the three-argument loadPage, which issues a fresh generation anyway. Stale errors are dropped silently as well. Showing the toast for a request the user already replaced would be noise.

The public two-argument loadPage stays for compatibility. It now forwards to the three-argument form with the category's current_page, which reloads whatever page the counter names, as before. The preload path inside loadPage keeps its exact condition, firstLoad together with position == preloadPosition. It also clears loading and sets current_page to 1, since it has just bound the preloaded goods as the first page. The request still sends the same "page" parameter values: 1 for refresh and the next page for load-more, the same numbers the old increment produced. The server protocol is unchanged.

Comments need to follow. The header comment describes refresh resetting and load-more raising current_page before fetching, and that stops being true. The instantiateItem comment says every path in loadPage makes the list visible again. A dropped stale reply now leaves that to the request that replaced it, so that comment changes as well. The error-path comment about undoing the increment goes away with the decrement.

To check the behaviour I would start with a list at current_page 2. Load-more sends page 3, then a refresh sends page 1. Whether the page-3 reply lands before or after the page-1 reply, the list ends up bound with page-1 goods only, current_page is 1, and the footer is finished. A failed refresh with current_page 3 should leave it 3 and request 4 on the next load-more. A load-more during an in-flight refresh should send nothing. A reply arriving after destroyItem should leave current_page untouched.

On memory and threading, the state is one small object per category, created alongside the page views in the constructor, so loadStates and pageViews stay aligned. Volley delivers responses on the main thread and the XListView callbacks come from the UI thread too, so the plain int and boolean need no synchronization.

@@ -1,10 +1,13 @@
 /*
  * Builds a swipeable set of goods lists, one page per category, and inflates every page's view in
  * the constructor. When the pager creates a page, the list is hidden and wired for pull-to-refresh
- * and load-more, and loadPage fetches the category's first page. Refresh resets the category's
- * current_page to 1 and load-more raises it by one before fetching. A reply for page 1 replaces
- * the list's adapter through bindGoods, and a reply for a later page appends through appendGoods.
- * Each category's current_page is the state all these steps share.
+ * and load-more, and loadPage fetches the category's first page. Refresh asks for page 1 and
+ * load-more for the page after current_page. The requested page travels with the request, and
+ * current_page only moves to it once the reply has been shown, so current_page is always the last
+ * page on screen. A reply for page 1 replaces the list's adapter through bindGoods, and a reply
+ * for a later page appends through appendGoods. Every request is tagged with its category's
+ * generation. A reply whose generation is no longer current, because a refresh, a newer request
+ * or a destroyed page superseded it, is dropped without touching the list or current_page.
  */
 package com.caltarel.meishi.adapter;
 
@@ -49,6 +52,18 @@
 	 */
 	boolean firstLoad;
 	int preloadPosition;
+	/** One entry per category, kept in step with pageViews. */
+	ArrayList<LoadState> loadStates = new ArrayList<LoadState>();
+
+	/**
+	 * Paging bookkeeping for one category. generation is raised for every request and whenever the
+	 * page is destroyed, so only the reply to the newest request is applied. loading is true while
+	 * that request is in flight.
+	 */
+	static class LoadState {
+		int generation;
+		boolean loading;
+	}
 
 	ImageLoaderHelper listener;
 
@@ -65,11 +80,13 @@
 		firstLoad = true;
 
 		pageViews.clear();
+		loadStates.clear();
 		this.preloadPosition = preloadPosition;
 		// One page view per category, so pageViews.size() always equals getCount(). For any valid
 		// position the modulo used below changes nothing, e.g. 2 % 5 = 2.
 		for (int i = 0; i < categories.size(); i++) {
 			pageViews.add(View.inflate(activity, R.layout.pager_goods_list, null));
+			loadStates.add(new LoadState());
 		}
 
 	}
@@ -86,6 +103,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Replies still in flight belong to the view being taken down, so they are dropped.
+		LoadState loadState = getLoadState(position);
+		loadState.generation++;
+		loadState.loading = false;
 		container.removeView(pageViews.get(position % pageViews.size()));
 	}
 
@@ -102,24 +123,39 @@
 
 		final XListView listView = ((XListView) pageViews.get(
 				position % pageViews.size()).findViewById(R.id.lv_goods_list));
-		// The list stays hidden until the first bind or server reply arrives. Each path in
-		// loadPage makes it visible again, including the error path.
+		// The list stays hidden until the first bind or server reply arrives. Every reply that is
+		// still current makes it visible again, including the error path. A superseded reply
+		// leaves that to the request that replaced it.
 		listView.setVisibility(View.INVISIBLE);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new XListView.OnXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				categories.get(position % pageViews.size()).current_page = 1;
+				// A refresh supersedes whatever is in flight, including a load-more whose
+				// footer would otherwise keep spinning. current_page stays on the last page
+				// shown until the page-1 reply arrives.
+				listView.finishLoadMore();
 				listView.setPullLoadEnable(true);
-				loadPage(listView, position);
+				loadPage(listView, position, 1);
 				StatisticsHelper.logEvent(activity, "buy_goods_list", "pullrefresh");
 			}
 
 			@Override
 			public void onLoadMore() {
-				categories.get(position % pageViews.size()).current_page++;
-				loadPage(listView, position);
+				LoadState loadState = getLoadState(position);
+				if (loadState.loading) {
+					// One request per category at a time. The pending one decides what
+					// comes next.
+					listView.finishLoadMore();
+				} else if (getGoodsAdapter(listView) == null) {
+					// Nothing has been shown yet, so there is nothing to append to. Start
+					// from page 1 instead.
+					loadPage(listView, position, 1);
+				} else {
+					loadPage(listView, position, categories.get(position
+							% pageViews.size()).current_page + 1);
+				}
 				StatisticsHelper.logEvent(activity, "buy_goods_list", "loadmore");
 			}
 		});
@@ -128,12 +164,29 @@
 		// it reloads from page 1.
 		listView.setAdapter(null);
 		categories.get(position % pageViews.size()).current_page = 1;
-		loadPage(listView, position);
+		loadPage(listView, position, 1);
 
 		return pageViews.get(position % pageViews.size());
 	}
 
+	/**
+	 * Loads the category's current_page again. The reply is applied like that of any other
+	 * request, and it supersedes whatever request for this category is still in flight.
+	 */
 	public void loadPage(final XListView listView, final int position) {
+		loadPage(listView, position,
+				categories.get(position % pageViews.size()).current_page);
+	}
+
+	private LoadState getLoadState(int position) {
+		return loadStates.get(position % pageViews.size());
+	}
+
+	private void loadPage(final XListView listView, final int position,
+			final int page) {
+		final LoadState loadState = getLoadState(position);
+		// Every request gets a new generation, which retires any reply still on its way.
+		final int generation = ++loadState.generation;
 
 		// This path binds the constructor's goods with no request. If another page loads first,
 		// firstLoad remains true until the preload page is reached.
@@ -142,6 +195,8 @@
 			// data.
 			bindGoods(listView, goodsItems);
 			firstLoad = false;
+			loadState.loading = false;
+			categories.get(position % pageViews.size()).current_page = 1;
 
 			if (listView.getVisibility() == View.INVISIBLE) {
 				listView.setVisibility(View.VISIBLE);
@@ -149,6 +204,7 @@
 
 		} else {
 			// Load the page.
+			loadState.loading = true;
 			String userAgent = "Version:cookbook"
 					+ CommonUtils.getVersionName(activity) + ";udid:"
 					+ BaseActivity.deviceId;
@@ -163,10 +219,7 @@
 					"cid2",
 					String.valueOf(categories
 							.get(position % pageViews.size()).cid2));
-			params.put(
-					"page",
-					String.valueOf(categories
-							.get(position % pageViews.size()).current_page));
+			params.put("page", String.valueOf(page));
 			// The source of the first preloaded item is sent with every request. With no preloaded
 			// goods, the parameter is left out.
 			if (!goodsItems.isEmpty()) {
@@ -197,17 +250,28 @@
 
 						@Override
 						public void onBaseResponse(Object state) {
+							if (loadState.generation != generation) {
+								// A newer request or a destroyed page has taken over, so
+								// this reply no longer belongs on the list.
+								return;
+							}
+							loadState.loading = false;
 							GoodsListResult result = (GoodsListResult) state;
 							if (result != null && result.goods_list != null) {
 								// Page 1 replaces the whole adapter, so a refresh discards the
 								// rows it had before. Later pages append to the existing adapter.
-								if (categories.get(position % pageViews.size()).current_page == 1) {
+								// The choice rests on the page this request asked for, not on
+								// current_page, which only moves once the reply is shown.
+								if (page == 1) {
 									bindGoods(listView, result.goods_list);
 									listView.finishRefresh();
+									// A load-more with nothing to append to asks for page 1 too.
+									listView.finishLoadMore();
 								} else {
 									appendGoods(listView, result.goods_list);
 									listView.finishLoadMore();
 								}
+								categories.get(position % pageViews.size()).current_page = page;
 								// A reply with fewer than 10 items ends paging, because load-more
 								// is turned off. The same rule runs in bindGoods for the preloaded
 								// goods.
@@ -223,12 +287,15 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A failed load-more undoes its increment, so the next attempt asks
-							// for the same page again. For example, a failed page 3 goes back to
-							// 2, and the next load-more requests 3 again. Page 1 is never lowered.
-							if (categories.get(position % pageViews.size()).current_page > 1) {
-								categories.get(position % pageViews.size()).current_page--;
-							}
+							if (loadState.generation != generation) {
+								// A superseded request fails quietly. The newer one owns the
+								// list and reports its own outcome.
+								return;
+							}
+							loadState.loading = false;
+							// current_page only moves on success, so it still names the last
+							// page shown. A failed page 3 leaves it at 2 and the next load-more
+							// asks for 3 again. A failed refresh keeps the rows and the count.
 							listView.finishRefresh();
 							listView.finishLoadMore();
 
@@ -293,4 +360,19 @@
 		((GoodsListAdapter) ((HeaderViewListAdapter) listView.getAdapter())
 				.getWrappedAdapter()).appendGoods(goods);
 	}
+
+	/**
+	 * Returns the GoodsListAdapter that bindGoods installed, or null while the list has none, for
+	 * example after the first page failed to load.
+	 */
+	private GoodsListAdapter getGoodsAdapter(XListView listView) {
+		if (listView.getAdapter() instanceof HeaderViewListAdapter) {
+			Object wrapped = ((HeaderViewListAdapter) listView.getAdapter())
+					.getWrappedAdapter();
+			if (wrapped instanceof GoodsListAdapter) {
+				return (GoodsListAdapter) wrapped;
+			}
+		}
+		return null;
+	}
 }
